The image detail destination always hands ImageDetailRoute the single ScanViewModel that was passed in when the destination body was built. The back-stack entry it is composed for is checked and then ignored. So two detail entries on the stack share one view model and one state. Callers need a way to supply a view model per back-stack entry, for example one scoped to that entry, and still fall back to the shared one when none is given. The existing two-argument construction must keep working exactly as it does today.

Today the destination body keeps two things from construction: the navController, stored as route, and a ScanViewModel. In invoke it checks the scope and the NavBackStackEntry for null and builds or reuses two remembered callbacks keyed on route. Then it calls ImageDetailRoute with those callbacks, null as the third argument and this.scanViewModel. The entry is never read after the null check. The comment above the call says so directly: every entry shown by this instance uses the same ScanViewModel.

That is the gap. A detail screen pushed twice, or a detail screen that should own state for the image it shows, has no way to get its own view model. The only hook a caller has is the constructor, and it takes a single instance. The natural place to choose a view model per entry is the entry itself, and invoke already has it in hand.

I want an optional resolver. This is a Function1 that takes the NavBackStackEntry and returns the ScanViewModel to use for it. It goes into a new three-argument constructor and is stored in a new public field, viewModelForEntry. The two-argument constructor stays and delegates with null, so the NavHostBuilder call `new ScanRouteContent(navController, (ScanViewModel) this.third)` compiles and behaves as before. Function1 is already imported and already used for the second callback, so no new dependency is needed.

I also considered making the caller pass a different ScanRouteContent per entry. That does not fit, because one instance is registered as the destination body and serves every entry the navigation graph creates. Reading the view model off the entry inside Compose would need APIs this code does not call. A plain function the caller supplies keeps the choice with the caller, where the view-model scoping probably lives anyway.

The resolver should not run on every recomposition. The file already has a clear pattern for this: a keyed replace group, changedInstance on the key, and a comparison with K.l_2.b for an empty slot, followed by updateRememberedValue. I follow the same pattern with entry as the key and a new group key, 1933690233, next to the existing two. The group is only entered when a resolver was supplied. Whether one was supplied is fixed for the life of the instance, and a replace group tolerates being present or absent anyway.

There are edge cases. If the resolver returns null for some entry, I fall back to scanViewModel. That null is stored in the slot, and it is not K.l_2.b, so the resolver is not asked again for the same entry, and the fallback is stable. If the entry instance changes, changedInstance reports it and the resolver runs again for the new entry. If the resolver returns something that is not a ScanViewModel, the cast throws a ClassCastException. That matches how the file already casts remembered values to Function0 and Function1. The third argument to ImageDetailRoute stays null. The header comment, the comment claiming the entry is unused and the comment above the call all become wrong, so each one gets updated.

Here is an example. With the two-argument constructor and view model S, entries A and B both reach ImageDetailRoute with S, today and after the change, because viewModelForEntry is null and the new group is skipped. Now take a resolver mapping A to VA and B to null. Entry A gets VA and entry B gets S. Recomposing A with the same entry instance reuses VA without calling the resolver.

A test should pin down three things. The two-argument constructor still passes the constructor's view model. A resolver's result is passed for its entry. A null result falls back. It should also check that the resolver runs once per entry instance across recompositions, not once per recomposition.

@@ -1,6 +1,7 @@
 /*
  * Destination body that shows ImageDetailRoute for a back-stack entry. It passes two callbacks
- * kept in composer slots and the ScanViewModel captured at construction.
+ * kept in composer slots and a ScanViewModel: the one resolved for the entry when a resolver was
+ * supplied and it returns one, otherwise the one captured at construction.
  */
 package app.di;
 
@@ -19,13 +20,24 @@
 public final class ScanRouteContent implements Function4 {
     public final L_2 route;
     public final ScanViewModel scanViewModel;
+    public final Function1 viewModelForEntry;
 
     /**
      * The navController argument is stored as route, and both remembered callbacks capture it.
+     * Every entry shown by this instance uses scanViewModel.
      */
     public ScanRouteContent(L_2 navController, ScanViewModel scanViewModel) {
+        this(navController, scanViewModel, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but viewModelForEntry is asked for the ScanViewModel of
+     * each back-stack entry. When it is null, or returns null for an entry, scanViewModel is used.
+     */
+    public ScanRouteContent(L_2 navController, ScanViewModel scanViewModel, Function1 viewModelForEntry) {
         this.route = navController;
         this.scanViewModel = scanViewModel;
+        this.viewModelForEntry = viewModelForEntry;
     }
 
     @Override
@@ -34,7 +46,8 @@
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) it;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
         ((Number) $changed).intValue();
-        // The scope and entry are checked for null, but the entry is not read after that.
+        // The scope and entry are checked for null. The entry is read again only to resolve a
+        // per-entry view model when viewModelForEntry is set.
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         androidx.compose.runtime.ComposerImpl $composer2 = (androidx.compose.runtime.ComposerImpl) composer;
@@ -61,9 +74,25 @@
         }
         Function1 function1 = (Function1) rememberedValue2;
         $composer2.endReplaceGroup();
-        // The third argument is null. The view model comes from the constructor rather than the
-        // back-stack entry, so every entry shown by this instance uses the same ScanViewModel.
-        ImageDetailScreenKt.ImageDetailRoute(function0, function1, null, this.scanViewModel, $composer2, 0);
+        // The view model comes from the constructor unless viewModelForEntry is set. In that case
+        // it is resolved once per entry instance and kept in its own slot; a null result falls
+        // back to the constructor's ScanViewModel.
+        ScanViewModel viewModel = this.scanViewModel;
+        if (this.viewModelForEntry != null) {
+            $composer2.startReplaceGroup(1933690233);
+            boolean changed3 = $composer2.changedInstance(entry);
+            Object rememberedValue3 = $composer2.rememberedValue();
+            if (changed3 || rememberedValue3 == K.l_2.b) {
+                rememberedValue3 = this.viewModelForEntry.invoke(entry);
+                $composer2.updateRememberedValue(rememberedValue3);
+            }
+            $composer2.endReplaceGroup();
+            if (rememberedValue3 != null) {
+                viewModel = (ScanViewModel) rememberedValue3;
+            }
+        }
+        // The third argument is null.
+        ImageDetailScreenKt.ImageDetailRoute(function0, function1, null, viewModel, $composer2, 0);
         return Unit.INSTANCE;
     }
 }
